The comparator leaves some different aspect ratios tied. When neither of two candidates covers the wanted shape and both overlap it by the same area, compare returns 0. With a 4:3 target and a 4:3 wanted ratio, 16:9 and 1:1 both overlap by 9. Two covering candidates with equal area also tie. After sorting, their order then depends only on the input order.

I want an opt-in way to break such ties. The candidate whose ratio lies nearer to the wanted ratio should come first. Existing callers must keep today's ordering unless they ask for this.

The constructor takes a wanted ratio and a target ratio. It builds targetRect by fitting the wanted ratio into the target's numerator-by-denominator box. After that, the wanted ratio itself is thrown away: only targetRatio and targetRect are kept as fields. compare fits each candidate into the same box. Candidates that are at least as wide and as tall as targetRect count as satisfied. Two satisfied candidates are ordered by the sign of their area difference, a satisfied candidate beats an unsatisfied one, and two unsatisfied ones are ordered by the negated sign of their overlap difference.

Both sign-based branches can produce 0 for rationals that are not equal. The comment on the last branch already names the standard case: 16:9 and 1:1 against a 4 by 3 box. 16:9 becomes 4 by 2.25 and 1:1 becomes 3 by 3, so each overlaps the box by 9. The signum of 0 is 0, and compare returns 0. A stable sort then keeps whatever order the caller passed in, so the chosen "best" ratio depends on how the list happened to be built. That is a gap in what the comparator is for, which is to rank candidates for picking one.

The tie can only be broken with information the comparator does not keep: the ratio the caller actually wanted. The sensible rule for a camera or preview size is that, all else equal, the shape nearer the requested one wins. So the wanted Rational needs to become a field, which I call wantedRatio. It is already non-null by the time it is stored, because ratioToRect(rational) in the constructor calls floatValue on it.

For the distance, the code offers two natural choices. A log-scale distance treats 2:1 and 1:2 as equally far from 1:1. The geometry here makes that useless. When the wanted ratio equals the target ratio, a wider ratio r overlaps the box by n·n/r and a narrower one by r·d·d. An overlap tie therefore means the two ratios are reciprocal distances apart on a log scale, and would tie again. Plain absolute difference of floatValue does separate them. For the 16:9 against 1:1 case with a 4:3 wanted ratio, 16:9 is about 0.444 away and 1:1 about 0.333 away, so 1:1 sorts first. That matches intuition: a square crop loses as much of a 4:3 frame's width as 16:9 does of its height, relative to the shape.

If the distances also tie, there is a final fallback: Float.compare on the two ratio values, which puts the narrower ratio first. This makes the order deterministic in practice. It can still give 0 only if two unequal Rationals share a float value, which is rare, so the helper's comment promises nothing stronger. I use Float.compare on the distances as well, rather than < and !=. A NaN ratio (0/0) gives a NaN distance, and hand-written comparisons would then answer 1 in both directions and break antisymmetry. Float.compare orders NaN consistently as greatest. Infinite ratios give infinite distances that compare equal and fall through to the value comparison.

This ordering has to be opt-in. Today two tied candidates compare as 0. A caller that sorts stably and relies on its own input order as a secondary preference would see a different result if I changed the default. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with preferCloserRatio set to false. With the flag off, both branches return exactly the signum they return now. The boolean is a public final field next to targetRatio and targetRect, matching how this class exposes its state.

Only the two branches that can tie change. In the both-satisfied branch the signum of the area difference goes into a local. If it is 0 and the flag is set, breakTie decides; otherwise the local is returned unchanged. The unsatisfied branch gets the same treatment around the negated overlap signum. The early rational.equals check still returns 0 for truly equal ratios, so breakTie is only reached with two unequal candidates. The mixed satisfied and unsatisfied cases never tie and are left alone.

The comment on the last branch becomes incomplete with this option, so it gains a sentence saying the tie stands unless preferCloserRatio is set, in which case 1:1 goes first for a 4:3 wanted ratio. The class comment also gets a sentence describing the tie-breaking order. Nothing else in ratioToRect or overlapArea changes.

A test should build the comparator with null target (so 4:3), wanted 4:3 and the flag on. It should check that compare(16:9, 1:1) is positive and compare(1:1, 16:9) is negative. With the flag off, both must still return 0. A second case should check antisymmetry when one side is a NaN ratio. A third should show the existing documented behaviour is untouched: with wanted 16:9, compare(16:9, 4:3) stays negative either way, since areas 9 and 12 differ.

@@ -4,7 +4,8 @@
  * numerator-by-denominator box. Candidates that cover the wanted rectangle in both width and
  * height sort first, smallest area first. The rest follow, largest overlap first. With the default
  * 4:3 target and 16:9 wanted, the wanted rectangle is 4 by 2.25, so 16:9 (area 9) sorts before 4:3
- * (4 by 3, area 12).
+ * (4 by 3, area 12). When built with preferCloserRatio set, two different candidates that tie on
+ * area or overlap are ordered by how close their ratio is to the wanted ratio, then narrower first.
  */
 package app.compose;
 
@@ -16,17 +17,29 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational targetRatio;
     public final RectF targetRect;
+    public final Rational wantedRatio;
+    public final boolean preferCloserRatio;
 
     /**
      * A null second argument falls back to 4:3. The first argument only sets targetRect, which
      * every compare measures candidates against.
      */
     public AspectRatioComparator(final Rational rational, final Rational equals) {
+        this(rational, equals, false);
+    }
+
+    /**
+     * Like the two-argument form. When preferCloserRatio is true, different candidates that tie on
+     * area or overlap no longer compare as 0 but are ordered by distance to the wanted ratio.
+     */
+    public AspectRatioComparator(final Rational rational, final Rational equals, final boolean preferCloserRatio) {
         Rational targetRatio = equals;
         if (equals == null) {
             targetRatio = new Rational(4, 3);
         }
         this.targetRatio = targetRatio;
+        this.wantedRatio = rational;
+        this.preferCloserRatio = preferCloserRatio;
         this.targetRect = this.ratioToRect(rational);
     }
 
@@ -67,6 +80,20 @@
         return new RectF(0.0f, 0.0f, rational.getNumerator() * (float)this.targetRatio.getDenominator() / rational.getDenominator(), (float)this.targetRatio.getDenominator());
     }
 
+    /**
+     * Orders two different candidates whose area or overlap tie: the ratio nearer the wanted ratio
+     * first, then the narrower ratio first.
+     */
+    public final int breakTie(final Rational rational, final Rational rational2) {
+        final float distance = Math.abs(rational.floatValue() - this.wantedRatio.floatValue());
+        final float distance2 = Math.abs(rational2.floatValue() - this.wantedRatio.floatValue());
+        final int byDistance = Float.compare(distance, distance2);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Float.compare(rational.floatValue(), rational2.floatValue());
+    }
+
     @Override
     public int compare(final Object o, final Object o2) {
         final Rational rational = (Rational) o;
@@ -80,7 +107,11 @@
         final boolean satisfied = ratioToRect.width() >= this.targetRect.width() && ratioToRect.height() >= this.targetRect.height();
         final boolean satisfied2 = ratioToRect2.width() >= this.targetRect.width() && ratioToRect2.height() >= this.targetRect.height();
         if (satisfied && satisfied2) {
-            return (int)Math.signum(ratioToRect.width() * ratioToRect.height() - ratioToRect2.width() * ratioToRect2.height());
+            final int byArea = (int)Math.signum(ratioToRect.width() * ratioToRect.height() - ratioToRect2.width() * ratioToRect2.height());
+            if (byArea == 0 && this.preferCloserRatio) {
+                return this.breakTie(rational, rational2);
+            }
+            return byArea;
         }
         if (satisfied) {
             return -1;
@@ -89,7 +120,12 @@
             return 1;
         }
         // Neither candidate covers the wanted rectangle, so the sign is negated to put the larger
-        // overlap first. 16:9 and 1:1 against a 4 by 3 box both overlap 9 and compare as 0.
-        return -(int)Math.signum(overlapArea(ratioToRect, this.targetRect) - overlapArea(ratioToRect2, this.targetRect));
+        // overlap first. 16:9 and 1:1 against a 4 by 3 box both overlap 9 and compare as 0, unless
+        // preferCloserRatio is set: then 1:1 sorts first, being nearer to a 4:3 wanted ratio.
+        final int byOverlap = -(int)Math.signum(overlapArea(ratioToRect, this.targetRect) - overlapArea(ratioToRect2, this.targetRect));
+        if (byOverlap == 0 && this.preferCloserRatio) {
+            return this.breakTie(rational, rational2);
+        }
+        return byOverlap;
     }
 }
